When word wrap is off, the description column cuts long descriptions off at the column border. Users then cannot read the full text without widening the column or opening the cell editor. Hovering over a description should show the complete text in these tables.

The constructor picks the description renderer once. When the estimator's wordWrap flag is set, column 1 gets a LineWrapCellRenderer. Otherwise it gets a plain DefaultTableCellRendererFontStyle. The rows are fixed at setRowHeight(26), so a plain renderer shows only the part of a description that fits the column width. The editor accepts up to C.dbProjectDescriptionLength characters, so long texts are expected. Nothing else in the table reveals the hidden part, and the fallback in JTable gives only whatever tooltip the renderer component has.

I want a tooltip that shows the whole description, and only where it is needed. I could test getModel().getEstimator().wordWrap at hover time, but the renderer was fixed at construction. If the flag changed later, that test would no longer match what is actually painted. So I ask the column itself whether its renderer is a LineWrapCellRenderer, and offer the tooltip only when it is not. That keeps the tooltip tied to the real rendering. I override getToolTipText(MouseEvent) instead of setting a tooltip inside getCellRenderer, because getCellRenderer already handles colours and fonts for markup and should not also carry tooltip state between cells.

The mouse point is resolved with rowAtPoint and columnAtPoint. Both return -1 outside the cells, and that case falls through to super.getToolTipText. The column check uses convertColumnIndexToModel(column) == 1, so it still finds the description if the user drags columns into a new order. The value is read with getValueAt on the view row and column, which JTable maps to the model row itself, so sorting is handled. A null or empty description gives no custom tooltip and falls back to the default behaviour. JTable registers itself with the shared ToolTipManager, so nothing else needs to be wired. The two callers construct the table exactly as before. The change needs imports for java.awt.Point and java.awt.event.MouseEvent.

Take a description of 200 characters in a plain-rendered column. Today, hovering shows nothing and the text is cut off. With the change, the tooltip shows all 200 characters. With word wrap active, the column renderer is a LineWrapCellRenderer, so the override defers to super and behaves as today. A test should cover the hover on column 1 in both modes, and a hover on the quantity column, which must not get the description tooltip.

@@ -37,9 +37,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -264,6 +266,25 @@
     }
 
     /**
+     * Without a line-wrapping renderer the description column cuts long texts off at the column
+     * border. In that case the tooltip shows the complete description of the cell under the mouse.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 1
+                && !(getColumnModel().getColumn(column).getCellRenderer() instanceof LineWrapCellRenderer)) {
+            Object value = getValueAt(row, column);
+            if (value != null && !value.toString().isEmpty()) {
+                return value.toString();
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
      * Linear search that returns true at the first element equal to targetValue. An empty array
      * yields false, and a null array throws NullPointerException in the enhanced for loop.
      */
